The class that represents an offer presentation definition turns id lists into comma-separated text in two separate places, each with its own way of handling commas. The two flags that decide whether sales or consumer promotions are hidden go through a chain of branches where most outcomes just repeat the default. This makes simple rules hard to read and easy to change in one place only. Please simplify this so each rule is stated once and plainly. Nothing may change for callers, including how an empty list is reported for party roles and for promotion types.

Two pieces of this class do the same small job in different ways. The party role code walks the list with an explicit `Iterator` and appends a comma only when another item follows. The content restriction code appends a comma after every id and then cuts the last character off. Both turn a `List<Integer>` into text such as "3,8", and a reader has to work through both loops to be sure of that.

The duplication is not quite total, and that is the part I need to be careful with. For an empty list, the party role branch stores the empty string in `_partyRoleTypeIds`. The content restriction branch tests whether the builder is empty and returns null in that case. So the formatting rule is shared, but what an empty list means is decided separately on each side.

The hide flags are awkward for another reason. `getUIHideConsumerPromotion` starts with `result` set to false, then has one branch for both values null and another for both non-null, each assigning false again. Only the last branch, reached when the sales ids are present and the consumer ids are not, assigns true. `getUIHideSalesPromotion` has the same shape with the last condition turned around. Four combinations are spread over three branches to say what is really one condition per method.

My plan is a private static helper, `joinIds`, that owns the comma rule and nothing else. It goes through the ids in list order, puts a comma in front of every id except the first, and returns an empty string for an empty list. It needs no state from the object, so static fits, and keeping it private means no new surface for the rest of the program.

Each caller of the helper then states its own view of the empty list. The party role branch assigns the joined text directly, so an empty list still leaves an empty string in the field. The content restriction branch checks `list.isEmpty()` first and yields null, otherwise it takes the joined text. I considered letting the helper return null for an empty list, which would suit the promotion types, but then `_partyRoleTypeIds` would become null instead of the empty string, and a caller would notice.

I also considered sending the party role lookup through `getContentRestrictionForEntity` altogether, since it already takes an entity type value. I reject that for the same empty list reason, and because the comment above that method's loading code says it loads only while the stored map is still null. Tying the party roles to that map would alter when data is fetched, and this work is about how the lists are formatted, not where they come from. `TextUtils.join` from the platform would be another option, but a short loop keeps the helper in plain Java and costs very little.

Take the list [3, 8]. Under the present party role loop, 3 is appended, a comma follows because another item exists, then 8 is appended with nothing after it, giving "3,8". Under the present content restriction loop the builder reaches "3,8," and the substring call brings it back to "3,8". With `joinIds`, the builder is empty when 3 arrives, so no comma goes in; its length is above zero when 8 arrives, so the comma goes in first, and the result is again "3,8" for both.

The check on `sb.length()` is safe as a test for the first item, because appending any `Integer` always adds at least one character. Even a null element, should one ever occur, is appended as the text "null" by a `StringBuilder`, in the present loops as well as in the new one. A single id such as [4] gives "4" with no comma on either side of it, as it does now.

For the flags, I keep the two local strings and replace the chain with a single return. The consumer flag is 1 when `salesPromotionTypeIds` is not null and `consumerPromotionTypeIds` is null; the sales flag is 1 in the reverse case. With sales "2,5" and consumer null, the present consumer method passes the first two conditions by, lands in the last branch and returns 1, and the new condition is true and returns 1 as well. The sales flag for the same input is 0 before and after. With both null, or both filled, each method gives 0, just as today.

I deliberately read both getters into locals before comparing instead of folding the calls into the condition. Folded together with `&&`, the second getter would be skipped whenever the first test failed, and the order and number of calls would depend on the data. The comment in the consumer method explains that the first getter may load the content info and the second reuses it, and that stays true when both are always called in the same order. I could also have one private method taking both values serve the two flags, but with one line in each there is nothing left worth sharing.

Once the explicit iterator is gone, the `java.util.Iterator` import has no purpose, so it goes too. The note about the empty string stays beside the party role assignment, the description of where commas fall moves to the helper, and the content restriction branch gets a short comment of its own on why it answers null. From what I know of the program, `NearbyClientsRepository` reads the party role ids, while `SalesPromotionListInDocumentRepository` and `ConsumerPromotionListRepository` read the promotion type ids. They probably build query conditions from these strings, which is one more reason to keep the text and the null answers exactly as they are.

A test should pin down the places where the two sides differ. An empty party role list must give an empty string, while an empty sales or consumer promotion list must give null. Lists with one id and with several should come back in order, without a leading or trailing comma. For the flags, all four combinations of sales and consumer ids being present or absent are worth checking against both methods, with 1 expected only when exactly one kind is restricted, and then only from the flag that hides the other kind.

@@ -18,7 +18,6 @@
 import zallatia.common.entity.EntityElement;
 import zallatia.common.entity.EntityIdentity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,22 +131,8 @@
                 List<Integer> list = ids.get(EntityType.PartyRoleType.getValue());
                 if (list != null)
                 {
-                    StringBuilder strbul = new StringBuilder();
-                    
-                    Iterator<Integer> iter = list.iterator();
-                    // Puts a comma only between items, e.g. [3, 8] gives "3,8"; an empty list
-                    // gives an empty string, which is kept because it is not null.
-                    while(iter.hasNext())
-                    {
-                        strbul.append(iter.next());
-                        
-                        if (iter.hasNext())
-                        {
-                            strbul.append(",");
-                        }
-                    }
-                    
-                    _partyRoleTypeIds = strbul.toString();
+                    // An empty list gives an empty string, which is kept because it is not null.
+                    _partyRoleTypeIds = joinIds(list);
                 }
             }
         }
@@ -353,27 +338,12 @@
         // Gives 1 only when sales promotion types are restricted and consumer promotion types are
         // not; both restricted or both unrestricted give 0. E.g. sales "2,5" with consumer null
         // gives 1.
-        boolean result = false;
-        
         // The first getter may load the content info from the repository; the second then reuses
         // the stored map.
         String salesPromotionTypeIds = this.getSalesPromotionTypeIds();
         String consumerPromotionTypeIds = this.getConsumerPromotionTypeIds();
         
-        if (salesPromotionTypeIds == null && consumerPromotionTypeIds == null)
-        {
-            result = false;
-        }
-        else if (salesPromotionTypeIds != null && consumerPromotionTypeIds != null)
-        {
-            result = false;
-        }
-        else if (salesPromotionTypeIds != null)
-        {
-            result = true;
-        }
-        
-        return result ? 1 : 0;
+        return salesPromotionTypeIds != null && consumerPromotionTypeIds == null ? 1 : 0;
     }
     
     public int getUIHideSalesPromotion() throws Exception
@@ -381,25 +351,10 @@
 
         // Mirror of getUIHideConsumerPromotion: 1 only when consumer promotion types are
         // restricted and sales promotion types are not.
-        boolean result = false;
-        
         String salesPromotionTypeIds = this.getSalesPromotionTypeIds();
         String consumerPromotionTypeIds = this.getConsumerPromotionTypeIds();
         
-        if (salesPromotionTypeIds == null && consumerPromotionTypeIds == null)
-        {
-            result = false;
-        }
-        else if (salesPromotionTypeIds != null && consumerPromotionTypeIds != null)
-        {
-            result = false;
-        }
-        else if (consumerPromotionTypeIds != null)
-        {
-            result = true;
-        }
-        
-        return result ? 1 : 0;
+        return consumerPromotionTypeIds != null && salesPromotionTypeIds == null ? 1 : 0;
     }
     
     public void putOfferPresentationContentDefinitionInfo(Map<Integer, List<Integer>> definitionInfo)
@@ -412,6 +367,26 @@
         }
     }
 
+    /**
+     * Joins ids in list order with a comma only between items, e.g. [3, 8] gives "3,8"; an empty
+     * list gives an empty string.
+     */
+    private static String joinIds(List<Integer> ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            
+            sb.append(id);
+        }
+        
+        return sb.toString();
+    }
+
     private String getContentRestrictionForEntity(int entityId) throws Exception
     {
         String result = null;
@@ -429,22 +404,8 @@
             List<Integer> list = _offerPresentationContentDefinitionInfo.get(entityId);
             if (list != null)
             {
-                StringBuilder sb = new StringBuilder("");
-                // Appends a comma after every id and cuts off the last one, e.g. [4, 7] becomes
-                // "4,7," and then "4,7"; an empty list leaves the builder empty and returns null.
-                for (Integer id : list)
-                {
-                    sb.append(id).append(",");
-                }
-                
-                if (!sb.toString().isEmpty())
-                {
-                    result = sb.toString().substring(0, sb.toString().length() - 1);
-                }
-                else
-                {
-                    return null;
-                }
+                // An empty list counts as no restriction, so it gives null and not an empty string.
+                result = list.isEmpty() ? null : joinIds(list);
             }
         }
 
